The scheduler definitions list the priority levels, action flags, impersonation modes, system event codes, item types and run-now modes as plain ints, but nothing here says whether a given int is one of them. Code that receives such a value has to repeat the limits itself, which is easy to get wrong for the event codes, since they are negative as ints. We want this class to answer that question for each of the six groups. No priority and no flags count as valid; zero is not valid in the other groups. Existing constants keep their names and values.

The class is a set of public int constants and nothing else. The names document the groups well, but an int that arrives from a dialog or a saved action carries no group with it, and the type system cannot help. A priority of 3, an impersonation mode of 3 and an item type of 3 are the same value to the compiler. The knowledge of where each group starts and ends sits only in these declarations, so the answer to "is this one of ours" belongs beside them.

Today, anyone who wants that answer has to write the comparison by hand. For priority that means knowing that 3 is the last level and that zero means none and is acceptable. For impersonation it means knowing that the modes are 1, 2 and 3 and that zero is not a mode. Those two rules differ at zero, which is just the kind of detail that goes wrong when the bounds are copied from one check to another. I want each rule written once, in terms of the constants that define it.

The event codes are the strongest case. WM_SYSTEM_EVENT_SYSTEM_SHUTDOWN is 0xBB000008, which as a Java int is -1157627896. A check that starts from the habit of rejecting anything below zero refuses every real event. A range check between the first and last event constants works, though, because all the codes have the same sign and signed order then agrees with their hexadecimal order. So 0xBB000007 falls inside the range, while 0xBB000009, which is -1157627895, lies just above the upper bound and is refused. I put the point about sign in the comment on that method, since a later reader may otherwise doubt the comparison.

Flags need a different treatment, because they combine. A range makes no sense there: a number between the lowest and highest flag can easily contain a bit that nobody defined. What I can test is whether any bit falls outside the defined ones. I combine all the flags with OR into one private mask and require that the value ANDed with the complement of that mask is zero. WM_SCHED_FLAG_START_DISABLED on its own, 0x00001000, passes. The value 0x00002000 fails, since it lies above that flag, which is itself above all the others. Zero passes too, as an action with no flags set is an ordinary one, and a negative value fails because its sign bit belongs to no flag.

I considered turning the groups into typed objects, which would stop the mixing of groups altogether. That would change what every user of these constants has to hold and pass, and the ints are probably what gets saved or sent elsewhere. Small static methods over the existing ints give the missing answer without touching a single declared value. I also considered a switch that lists each code, but for unbroken sequences it is longer and says no more than the two end points do.

The range form does rest on each group being unbroken. The comment on most of these groups' methods names its limits or the constants that mark them, so that someone who appends a seventh item type sees which bound has to move. The mask has the same duty for a new flag: it must be added to the list, or the check will refuse it. I accept that cost, because the declaration and the check sit next to each other and are likely to be read together.

I limit the flag check to undefined bits. It does not judge whether two defined flags make sense together, because nothing here states which pairs exclude each other, and a guess would turn away combinations that work now. For the same reason the methods only return a boolean. They neither throw nor replace a bad value with a default, as the right reaction depends on whether the value comes from a user or from stored data. Nothing calls them yet, so the program behaves as before until someone chooses to ask.

The remaining groups follow the same pattern. An item type of 6 is accepted and 7 is refused. A run-now mode is accepted for 1 and 2, and refused for 0 and 3. The comment at the top of the source describes only constants, so it gains a sentence about the checks and another about the one difference that callers should know, namely how zero is treated.

A test should feed every declared constant to its own group's method and expect true, then try the values just outside both ends and expect false. For zero it should expect true for priority and flags and false for the other four. For flags it is worth walking through all 32 single bits and comparing the result with the declared constants, which catches a flag left out of the mask. One combined value with a good bit and an undefined bit, such as 0x00003000, should be refused.

@@ -2,6 +2,8 @@
  * Integer constants for scheduler settings: length limits, priority levels, bit flags for action
  * behaviour, impersonation modes, system event codes, item type codes and run-now modes. The
  * impersonation values 1 to 3 line up with the dialog's 1-based impersonation setting.
+ * Static checks tell whether an int belongs to one of these groups of codes. Zero is accepted as a
+ * priority and as a set of flags, and by no other group.
  */
 package com.novell.application.zenworks.common.ui.advancedsettingpanels;
 
@@ -24,6 +26,13 @@
 	public static final int WM_SCHED_PRIORITY_NORMAL              = 2;
 	public static final int WM_SCHED_PRIORITY_BELOW_NORMAL        = 3;
 
+	/**
+	 * Tells whether a value is a priority level; zero, WM_SCHED_PRIORITY_NONE, is one.
+	 */
+	public static boolean isValidPriority(int priority) {
+		return priority >= WM_SCHED_PRIORITY_NONE && priority <= WM_SCHED_PRIORITY_BELOW_NORMAL;
+	}
+
 		// Bit positions for each flag.
 	public static final int WM_SCHED_FLAG_DISABLE_ON_ERROR            = 0x00000001;
 	/**
@@ -45,10 +54,34 @@
 	 */
 	public static final int WM_SCHED_FLAG_START_DISABLED              = 0x00001000;
 
+	/**
+	 * All the flags above combined. A new flag has to be added here as well.
+	 */
+	private static final int WM_SCHED_FLAG_ALL =
+		WM_SCHED_FLAG_DISABLE_ON_ERROR | WM_SCHED_FLAG_RESCHEDULE_NEXT_MINUTE |
+		WM_SCHED_FLAG_RESCHEDULE_NORMALLY | WM_SCHED_FLAG_DISABLE_AFTER_COMPLETION |
+		WM_SCHED_FLAG_FORCE_ORDERING | WM_SCHED_FLAG_PERSIST_ACTION |
+		WM_SCHED_FLAG_REBOOT_AFTER_COMPLETION | WM_SCHED_FLAG_REBOOT_WITH_QUESTION |
+		WM_SCHED_FLAG_RANDOM_DISPATCH | WM_SCHED_FLAG_START_DISABLED;
+
+	/**
+	 * Tells whether a value holds only bits that are defined as flags; zero, no flags, does.
+	 */
+	public static boolean areValidFlags(int flags) {
+		return (flags & ~WM_SCHED_FLAG_ALL) == 0;
+	}
+
 	// Valid values for impersonation flag
 	public static final int WM_SCHED_IMPERSONATE_AS_USER = 1;
 	public static final int WM_SCHED_IMPERSONATE_AS_SYSTEM = 2;
 	public static final int WM_SCHED_IMPERSONATE_UNSECURE_SYSTEM = 3;
+
+	/**
+	 * Tells whether a value is an impersonation mode, 1 to 3; zero is not one.
+	 */
+	public static boolean isValidImpersonation(int mode) {
+		return mode >= WM_SCHED_IMPERSONATE_AS_USER && mode <= WM_SCHED_IMPERSONATE_UNSECURE_SYSTEM;
+	}
 
 	/**
 	 * Event codes run in sequence from 0xBB000001 to 0xBB000008. Their top bit is set, so as Java
@@ -64,6 +97,14 @@
 	public static final int WM_SYSTEM_EVENT_SYSTEM_SHUTDOWN      = 0xBB000008;
 
 	/**
+	 * Tells whether a value is an event code, from WM_SYSTEM_EVENT_SERVICE_START to
+	 * WM_SYSTEM_EVENT_SYSTEM_SHUTDOWN. All the codes are negative, so they still compare in order.
+	 */
+	public static boolean isValidSystemEvent(int event) {
+		return event >= WM_SYSTEM_EVENT_SERVICE_START && event <= WM_SYSTEM_EVENT_SYSTEM_SHUTDOWN;
+	}
+
+	/**
 	 * Item type codes, numbered 1 to 6.
 	 */
 	public static final int WM_SCHED_ITEM_TYPE_DOS_EXEC                 = 1;
@@ -74,10 +115,24 @@
 	public static final int WM_SCHED_ITEM_TYPE_JAVA_CLASS                = 6;
 
 	/**
+	 * Tells whether a value is an item type code, 1 to 6; zero is not one.
+	 */
+	public static boolean isValidItemType(int type) {
+		return type >= WM_SCHED_ITEM_TYPE_DOS_EXEC && type <= WM_SCHED_ITEM_TYPE_JAVA_CLASS;
+	}
+
+	/**
 	 * What happens to a run-now action after it completes: it is either rescheduled or removed.
 	 */
 	public static final int WM_RUN_NOW_RESCHEDULE_AFTER_COMPLETION  = 1;
 	public static final int WM_RUN_NOW_REMOVE_AFTER_COMPLETION      = 2;
+
+	/**
+	 * Tells whether a value is one of the two run-now modes, 1 or 2; zero is not one.
+	 */
+	public static boolean isValidRunNowMode(int mode) {
+		return mode == WM_RUN_NOW_RESCHEDULE_AFTER_COMPLETION || mode == WM_RUN_NOW_REMOVE_AFTER_COMPLETION;
+	}
 
 	/**
 	 * A single-bit item flag kept apart from the WM_SCHED_FLAG values.
